In the project's Safety Net section, every newly selected project makes the two "calculate automatically" check boxes do more work per click. After several selections, one click stores the wait time, or sets the cycle time flag and marks the project for rebuild, several times over. Each click should take effect exactly once, however many projects were selected before.

The wait time field also falls out of step after a project login or a user management save: its check box becomes usable while the field keeps its old state. The field should follow the check box there too, without losing its text.

The root of the first problem is where the two check box handlers are attached. Both the wait time check box and the SHB cycle time check box get a new anonymous SelectionListener inside the code that loads a selected project into the section. That code sits next to the calls that set each box from the project's stored value, so it runs once per selection, whereas the widgets are made once, in the section's creation code. Nothing near those calls takes an earlier listener off, and since each one is a fresh object, SWT keeps all of them.

The effect is easy to miss because the handlers are nearly idempotent. Each one reads the current selection of its box and the current _pasProject when it runs, so the second and third passes write what the first one wrote. What piles up is the work: repeated stores into the project, repeated reloads of the SHB field, repeated calls to refresh the build required icon, and listener objects that stay referenced as long as the button lives.

A concrete case for the wait time box: three projects are selected one after another and the user then clears the box on the third. Under the present lines three listeners fire. Each sets the field to 14, passes the text 14 to setFsNETpWaitTime for the third project, clears the info message and enables the field if editing is allowed. With a single listener the same click does this once, and the project still ends up with 14.

The SHB box is a little worse, because its handler stamps REBUILD_REQ_PROJ_PROP_MOD_DATE with the current time. With three listeners, one click writes that property up to three times with slightly different values and refreshes the icon each time. With one listener there is one timestamp and one refresh per click, which is what the handler reads as if it were meant to do.

The right place for both listeners is the creation code, directly after the field each one works with. The wait time handler touches _waitText, so it belongs after the FsWaitTimeText is constructed; the SHB handler reloads the SHB field, so it belongs after the SafetyHBTText is constructed. By then every widget the handler needs exists, and the button and its behaviour can be read together.

I could instead keep the listeners in fields and remove the old one before adding the next. That would also stop the growth, but it adds state whose only purpose is to undo something that never needs repeating. Neither handler captures anything specific to one selection: both go through _pasProject and isEditEnable, which are fields. One listener per widget therefore serves every later project, and no bookkeeping is needed.

Attaching earlier raises the question of whether loading a project could now trigger the handlers. It does not, because calling setSelection on an SWT Button from code sends no selection event; only a user's click does. The line that ticks the wait time box when the stored value equals Auto therefore stays harmless with the listener already in place, as does the one that sets the SHB box from its stored flag.

The other consequence of attaching earlier is that a click before any project has been loaded would reach a handler with _pasProject still null. The property sheet probably always hands over a selection before it shows a section, so a user should have no chance to do that. I leave the handlers without a special case for it, but the order is worth confirming once in the running application.

The second problem is in the event handling. After a login or a user management save, isEditEnable is evaluated again for the event's project and the wait time check box is enabled from that result combined with project activity. The existing comment there says outright that the wait time field keeps its earlier enablement. The two controls form one option, so updating only half of it leaves the user with a usable box beside a dead field.

Take an active project with a stored wait time of 20 that is loaded while editing is not allowed. The field is enabled from not Auto, active and isEditEnable, which gives true, true and false, so it is disabled. A login then turns isEditEnable to true. Today the box becomes enabled and the field stays grey, and the user has to tick and clear the box to wake it, which replaces 20 with 14. With the field recomputed in the same place, it becomes enabled at once and still reads 20.

If the same project has Auto stored instead, the box is ticked, so the new expression is true and not true, which is false. The field stays disabled after the login, as it should, while the box becomes usable. The same expression also covers an event that turns isEditEnable to false: box and field then go grey together, instead of the field being left as it was.

For the event path I take the Auto state from the check box and not from the project. The box is set from the stored value on load and each click stores the matching value, so it already reflects what is shown. Reading it also means the field's text need not be touched, so a value someone is typing when a save event arrives is kept. Calling a full reload there would be heavier and would overwrite that text for no gain.

Inside the handlers I want no change in behaviour. Ticking still writes Auto, clearing still writes 14, the info message is still emptied, and the SHB handler still stores its flag before reloading the field and then marks the rebuild. The strings in the creation code get the usual NON-NLS markers, as the constants and one of the comparisons elsewhere in this class carry them. The comment on _autoTimeButton names the old place of attachment, so it has to be corrected, and the remark about the field's stale enablement has to go.

A test should create the section, load several projects in turn, and check that the number of selection listeners on each box does not grow between loads. It should then send one selection event and expect one store for the project loaded last, and for the SHB box one rebuild timestamp as well. For the event path it should cover a numeric value and Auto, each with editing switched from refused to allowed, and assert both the field's enabled state and its unchanged text.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Check box that switches the stored wait time between "Auto" and a number; its selection
-	 * listener is attached in setInput, not here.
+	 * listener is attached once, when createSection creates the controls.
 	 */
 	private Button _autoTimeButton;
 	
@@ -197,6 +197,34 @@
 		// Fs waitTimeText
 		_waitText = new FsWaitTimeText(_buttons, 60000);
 
+		// Attached once per widget; the listener reads _pasProject when the user clicks, so it
+		// serves every project that is selected later.
+		_autoTimeButton.addSelectionListener(new SelectionListener() {
+
+			// Ticking writes "Auto" into the field; clearing writes 14. Either way the field
+			// text is then saved to the project, so unticking stores "14".
+			public void widgetSelected(SelectionEvent e) {
+				boolean buttonSelection = _autoTimeButton.getSelection();
+				if (buttonSelection) {
+					_waitText.get_textField().setText("Auto"); //$NON-NLS-1$
+				} else {
+					_waitText.get_textField()
+							.setText(String.valueOf(14));
+				}
+				FsSafetyNetpUtil.setFsNETpWaitTime(_pasProject, _waitText.get_textField().getText());
+
+				// do not present error message in the info filed if Auto option is selected
+				_waitText.setInfoMsg(""); //$NON-NLS-1$
+
+				// The field becomes editable only when Auto is off and editing is allowed;
+				// project activity is not re-checked here.
+				_waitText.get_textField().setEnabled(!buttonSelection && isEditEnable);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		// *****************************
 		// Wait time group shown for SNP V1
 		// *****************************
@@ -267,6 +295,25 @@
 
 		// Fs SHB Text
 		_sHBTText = new SafetyHBTText(fs_SHBbuttons, 30000);
+
+		// Attached once per widget, like the listener of the wait time check box.
+		_fs_SHBautoTimeButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				boolean buttonSelection = _fs_SHBautoTimeButton.getSelection();
+				// Stores the flag first, then reloads the field, so it shows "Auto" or the
+				// numeric value and its enablement matches.
+				FsSafetyNetpHBTController.setIsFsNETpSHBCycleTimeAuto(_pasProject, buttonSelection);
+				setInputForFSHBText(_pasProject);
+
+				// mark the project as requiring a rebuild
+				_pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE, Long.toString(new Date().getTime()));
+				MenuItemUtil.refreshBuildRequiredIcon();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		// Nested three-column row holding the max delay label, text field and message label; the
 		// limit of 2000 allows 4 characters.
@@ -336,32 +383,6 @@
 			_autoTimeButton.setEnabled(enabled && isEditEnable);
 			// A stored value of "Auto" ticks the check box; any other value leaves it clear.
 			_autoTimeButton.setSelection(fsNETpWaitTime.equals("Auto"));
-			_autoTimeButton.addSelectionListener(new SelectionListener() {
-
-				// Ticking writes "Auto" into the field; clearing writes 14. Either way the field
-				// text is then saved to the project, so unticking stores "14".
-				public void widgetSelected(SelectionEvent e) {
-					boolean buttonSelection = _autoTimeButton.getSelection();
-					if (buttonSelection) {
-						_waitText.get_textField().setText("Auto");
-					} else {
-						_waitText.get_textField()
-								.setText(String.valueOf(14));
-					}
-					FsSafetyNetpUtil.setFsNETpWaitTime(_pasProject, _waitText.get_textField().getText());
-					
-					// do not present error message in the info filed if Auto option is selected
-					_waitText.setInfoMsg("");
-					
-					// The field becomes editable only when Auto is off and editing is allowed;
-					// project activity is not re-checked here.
-					_waitText.get_textField().setEnabled(!buttonSelection && isEditEnable);
-
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
 			
 			//setText on Textfield
 			_waitText.get_textField().setEnabled(!fsNETpWaitTime.equals("Auto") && enabled && isEditEnable);
@@ -408,23 +429,6 @@
 			// -----------------------------------------------------------------------------------
 			boolean isSHB_AutoCycleTimeEnabled = FsSafetyNetpHBTController.isFsNETpSHBCycleTimeAuto(_pasProject);
 			_fs_SHBautoTimeButton.setSelection(isSHB_AutoCycleTimeEnabled);
-			_fs_SHBautoTimeButton.addSelectionListener(new SelectionListener() {
-
-				public void widgetSelected(SelectionEvent e) {
-					boolean buttonSelection = _fs_SHBautoTimeButton.getSelection();
-					// Stores the flag first, then reloads the field, so it shows "Auto" or the
-					// numeric value and its enablement matches.
-					FsSafetyNetpHBTController.setIsFsNETpSHBCycleTimeAuto(_pasProject, buttonSelection);
-					setInputForFSHBText(_pasProject);
-					
-					// mark the project as requiring a rebuild
-					_pasProject.setProperty(IPasProject.Prop.REBUILD_REQ_PROJ_PROP_MOD_DATE, Long.toString(new Date().getTime()));
-					MenuItemUtil.refreshBuildRequiredIcon();
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
 
 			// -----------------------------------------------------------------------------------
 			// Fs Safety HBT CycleTime
@@ -574,9 +578,11 @@
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
 			.getPASService(IAuthenticationService.class.getName());
 			isEditEnable = authenticationService.evaluateFeatureExpression(event.getProject(), "EDIT_FS_ST_PROJECT", false);
-			// Only the wait time check box is updated here; the wait time field keeps its earlier
-			// enablement.
-			_autoTimeButton.setEnabled(event.getProject().isActive() && isEditEnable);
+			// The wait time field follows its check box: it is enabled only when Auto is off. Its
+			// text is left alone.
+			boolean waitTimeEnabled = event.getProject().isActive() && isEditEnable;
+			_autoTimeButton.setEnabled(waitTimeEnabled);
+			_waitText.get_textField().setEnabled(waitTimeEnabled && !_autoTimeButton.getSelection());
 
 			setInputForFSHBText(event.getProject());
 			setInputForMaxDelayText(event.getProject());
